In the share list, a logo that should keep its own colours can turn up painted in the dialog title colour. This happens when its row was previously used for an option whose logo follows the theme, so the result depends on scrolling and reuse order. Separately, on Android versions before Lollipop, theme-following logos get no tint at all and may be hard to see against the current theme. Each row's logo should depend only on the option it shows, and theme-following logos should take the title colour on every supported version.

The logo is set up in two steps in `update`. First `logoView.background` receives the drawable for `itemBean.drawableId`. Then, if `itemBean.isFollowByTheme` is true and the device runs Lollipop or later, `logoView.backgroundTintList` is set to `R.color.family_themed_dialog_title_color`. The condition has no else branch, so nothing ever takes the tint off again. That matters because `backgroundTintList` is state of the view, not of the drawable: when a view that holds a tint list gets a new background, the framework applies the tint to the new drawable as well.

Take a row on API 30 that first binds an item with `isFollowByTheme` true and then one with `isFollowByTheme` false, and suppose the title colour resolves to `#FF222222`. Under the present lines, the first bind stores a tint list of `#FF222222` on `logoView`. The second bind replaces the background and skips the condition, so the second logo, perhaps a multicoloured brand mark, is drawn as a flat `#FF222222` silhouette. Had the same item landed in a fresh row, it would have appeared in its own colours. With the new lines, the second bind simply sets the untouched drawable, and `logoView` has no tint left over from the first bind.

The version check causes the other gap. On API 19, an item with `isFollowByTheme` true gets its plain drawable, because the condition is false there whatever the item says. After the change, the same item on API 19 gets a drawable tinted with the title colour. This is a visible difference on old devices, and it is intended: the flag states that the logo follows the theme, and that should not depend on the platform version.

The obvious small fix is an else branch that sets `backgroundTintList` to null. I decide against it for two reasons. Once the view has been given a tint list, even a null one, it passes that value on to its background, and a null tint list removes a tint that the drawable declares in its own XML. A logo with such a tint would then lose it, although today it keeps it in a row that was never tinted. The else branch would also leave versions before Lollipop without any tint. Putting the tint on the drawable solves both problems, because each bind obtains its own drawable and the view keeps no tint of its own between items.

`DrawableCompat` comes from the same androidx core library as `ContextCompat`, and its `wrap` and `setTint` work on both sides of Lollipop, so the logo no longer needs a version check. The call to `mutate` is essential. Drawables loaded from one resource normally share their constant state, so tinting without it could colour the same image elsewhere. `setTint` also needs the wrapped instance, since on older versions the wrapper carries the tint; that wrapped drawable is therefore the one that becomes the background.

`ContextCompat.getDrawable` may return null, and today a null result just clears the background. I keep that by handling null together with the untinted case, before anything is wrapped. The title colour is still read on every bind that tints the logo, through `itemView.context`, so a rebind after a theme change picks up the current value. One thing still has to be checked: if the row layout declares a background tint on the logo view, that tint would now win over the drawable's. That is unlikely, but worth a look.

A test should bind one holder to a theme-following item and then to a plain one, and check that the second logo keeps its own colours and that `logoView.backgroundTintList` is null. The reverse order should give a tinted logo. A further case should bind a theme-following item on an API level below 21 and expect the title colour. It is also worth loading the same resource separately after a tinted bind and checking that this copy is unchanged, which pins down the `mutate` call.

@@ -2,7 +2,8 @@
  * Binds one share option in a RecyclerView row: its label, logo and tinted background, with clicks
  * forwarded to a listener. update runs on each bind. It reads the theme every time, so the tint
  * follows the current light or dark base colour. It also replaces the click handler, so a recycled
- * row reports the new item's type.
+ * row reports the new item's type. The logo's tint belongs to the drawable set on each bind and not
+ * to the view, so a recycled row never shows the previous item's tint.
  */
 package com.tuya.smart.sharemanager.ui.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.facebook.drawee.view.SimpleDraweeView
@@ -44,14 +46,7 @@
             backgroundView.imageAlpha = if (isDarkColor) 25 else 12
         }
         nameView.setText(itemBean.stringId)
-        logoView.background = ContextCompat.getDrawable(itemView.context, itemBean.drawableId)
-
-        // Only theme-following logos get the dialog title colour as tint, and only on Lollipop and
-        // later.
-        if (itemBean.isFollowByTheme && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            logoView.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(itemView.context, R.color.family_themed_dialog_title_color))
-        }
+        bindLogo(itemBean)
         itemView.setOnClickListener {
             // The tracker records the click before the listener receives the item's type.
             ViewTrackerAgent.onClick(it)
@@ -59,4 +54,22 @@
         }
     }
 
+    /*
+     * Shows the item's logo. Only theme-following logos get the dialog title colour as tint; all
+     * others keep their own colours.
+     */
+    private fun bindLogo(itemBean: ShareItemBean) {
+        val logo = ContextCompat.getDrawable(itemView.context, itemBean.drawableId)
+        if (logo == null || !itemBean.isFollowByTheme) {
+            logoView.background = logo
+            return
+        }
+        val titleColor = ContextCompat.getColor(itemView.context, R.color.family_themed_dialog_title_color)
+        // Drawables of one resource share their state, so mutate keeps the tint away from other
+        // users of the same image. The wrapper carries the tint on versions before Lollipop.
+        val tintedLogo = DrawableCompat.wrap(logo).mutate()
+        DrawableCompat.setTint(tintedLogo, titleColor)
+        logoView.background = tintedLogo
+    }
+
 }
